The like button on the envelope card can send the same like more than once. Every tap on the action calls the presenter's send for the current envelope, even when an earlier like for that envelope has not been answered yet. A quick double tap, or impatient taps while the request is slow, can therefore start several identical requests for one envelope.

While a like is pending, further taps should be ignored, and the button should look inactive. Once the presenter reports that loading has ended, the button should work again. A view rebuilt during a pending like should also show the button as inactive.

Today the action's click listener in onCreateView checks `tryOpenEvent`, then `likeEvent`. It takes the money id from whichever is set, fetches the presenter and calls `sendLike(id)`. Nothing records that a request has been started. Each tap is handled the same way as the first one, and nothing happens between the tap and the presenter call.

The fragment does have feedback about the request. The presenter drives `setLoading` and `setActionVisible`. It probably shows the loading overlay while a like is under way and hides it when the answer arrives. But `loadingView` is only made visible or gone. I cannot rely on that overlay covering the action or eating its taps, because that depends on the layout. If the presenter hides the action only after the request returns, there is a window where the action is on screen and fully clickable.

Here is one case. Say `tryOpenEvent` holds an envelope whose money id is "m1", and the user taps the action twice within a fraction of a second. Under the present lines, `sendLike("m1")` runs twice, so two like requests go out for one envelope. Each answer probably ends in `navigateToResult`. The `getTopFragment() == 6` check only stops the second switch if the first one already moved the activity off slot 6. So the likely result is a wasted or duplicated request, and possibly a second details event arriving later.

The fix belongs in the fragment, because the tap is handled here and the fragment already owns the action's widget. I will add a boolean field that is true from the moment a like is sent until loading is reported as finished. While the field is true, taps are ignored. To make the state visible, the action is also disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the flag and the widget state back each other up.

I am also pulling the send logic out of the anonymous listener into one private method. The listener repeats almost the same three lines for each event type. With the guard added, keeping two copies would mean two places to set and check the flag. The new method picks the id with the same priority as now: try-open event first, then like event. If neither is set, it returns without doing anything, exactly as the current listener does. A null money id is still passed through to `sendLike` unchanged. Refusing it would be a separate behavioural change that nobody asked for.

The order inside that method matters. The flag is set and the action disabled before `presenter.sendLike(id)` runs. The presenter might fail synchronously, for example with no network, and call `setLoading(false)` before `sendLike` returns. If the flag were set after the call, that early reset would be overwritten and the button would stay locked for good. Setting it first means a synchronous failure clears it as expected.

For the end of the pending state I use the `setLoading(false)` branch. That is the one signal in this view that clearly means the current request is over, whether it succeeded or failed. That branch will clear the flag and re-enable the action, next to the existing `View.GONE` call. I considered resetting in `setActionVisible(true)` instead. But the visibility toggle is about whether the action should be offered at all, not about a request finishing. Tying the guard to it could unlock the button while a request is still running. I also leave `navigateToResult` alone. When it switches screens the fragment is no longer on top, and the flag does not matter there.

One consequence needs to be stated. The presenter may also call `setLoading(false)` for reasons other than a like, such as the end of the initial header load. In that case the flag is simply cleared when it was already false, and the action is enabled, which is its normal state anyway. That is harmless. The guard assumes the presenter probably calls `setLoading(false)` after every like request ends. This should be checked in the presenter. If some failure path skipped it, the button would stay disabled for that envelope.

There are two lifecycle points. `onCreate` already resets `scalePlayed` so that a new instance starts fresh, and the new flag should be reset in the same place, with the comment updated to cover both. The fragment's view can also be rebuilt while the instance survives, for example when it comes back from the back stack. `onCreateView` then inflates a new action view, which is enabled by default. I will set its enabled state from the flag right after it is looked up, so a view rebuilt during a pending like does not offer a second send.

Under the new lines, take the same two quick taps with "m1". The first tap finds the flag false, sets it, disables the action and calls `sendLike("m1")`. The second tap either never reaches the listener, because the view is disabled, or reaches the method and returns at the flag check. Only one request goes out. When the presenter later calls `setLoading(false)`, the flag is cleared and the action is enabled again. If the presenter also shows the action again after a failed request, the user can retry.

Tests for this should pin down several things. Two taps before any loading callback give exactly one `sendLike` call. A `setLoading(false)` between taps allows a second call. A synchronous `setLoading(false)` from inside `sendLike` leaves the action enabled afterwards. With neither event set, a tap sends nothing and leaves the action enabled. A view recreated while a like is pending starts with the action disabled. I would also check that the try-open event still wins over the like event when choosing the id.

Nothing outside the fragment changes. `LuckyMoneyActivity` still creates it with the no-argument constructor. The view interface methods keep their signatures. The presenter gets the same `sendLike` calls, just not duplicates for a single pending request.

@@ -53,6 +53,12 @@
      * resets it to false.
      */
     private boolean scalePlayed = false;
+
+    /**
+     * True from the moment a like is sent until the presenter reports that loading has ended, so
+     * repeated taps on the action cannot send the same like again while a request is in flight.
+     */
+    private boolean likeSending = false;
 
     /**
      * At most one of these two is set, from the argument parcelable in onCreateView; both stay
@@ -107,6 +113,30 @@
         }
     }
 
+    /**
+     * Sends a like for the try-open event's money id if present, otherwise for the like event's.
+     * With neither set, or while an earlier like is still pending, the call does nothing.
+     */
+    private void sendLikeOnce() {
+        if (likeSending) {
+            return;
+        }
+        String id;
+        if (tryOpenEvent != null) {
+            id = tryOpenEvent.getMoneyId();
+        } else if (likeEvent != null) {
+            id = likeEvent.getMoneyId();
+        } else {
+            return;
+        }
+        // Marked before the request starts, so a presenter that ends loading synchronously still
+        // releases the action afterwards.
+        likeSending = true;
+        actionView.setEnabled(false);
+        EnvelopeLikePresenter presenter = (EnvelopeLikePresenter) getPresenter();
+        presenter.sendLike(id);
+    }
+
     @Override
     public LuckyMoneyTryOpenEvent getTryOpenEvent() {
         return tryOpenEvent;
@@ -182,8 +212,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resetting here lets a newly created instance play the card bounce again.
+        // Resetting here lets a newly created instance play the card bounce again and start with
+        // no like pending.
         scalePlayed = false;
+        likeSending = false;
     }
 
     @Override
@@ -203,6 +235,8 @@
         descText = (TextView) rootView.findViewById(R.id.desc);
         summaryText = (TextView) rootView.findViewById(R.id.summary);
         actionView = (TextView) rootView.findViewById(R.id.action);
+        // A view rebuilt while a like is still pending must not offer a second send.
+        actionView.setEnabled(!likeSending);
         loadingView = (FrameLayout) rootView.findViewById(R.id.loading);
         cardLayout = (RelativeLayout) rootView.findViewById(R.id.cardLayout);
 
@@ -242,20 +276,11 @@
                 }
             }
         });
-        // Sends a like for the try-open event's money id if present, otherwise for the like
-        // event's; with neither set the tap does nothing.
+        // Sends at most one like at a time for whichever event is present.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tryOpenEvent != null) {
-                    String id = tryOpenEvent.getMoneyId();
-                    EnvelopeLikePresenter presenter = (EnvelopeLikePresenter) getPresenter();
-                    presenter.sendLike(id);
-                } else if (likeEvent != null) {
-                    String id = likeEvent.getMoneyId();
-                    EnvelopeLikePresenter presenter = (EnvelopeLikePresenter) getPresenter();
-                    presenter.sendLike(id);
-                }
+                sendLikeOnce();
             }
         });
         return rootView;
@@ -268,6 +293,10 @@
         } else {
             // GONE removes the loading overlay from layout entirely once loading ends.
             loadingView.setVisibility(View.GONE);
+            // Loading ending means any pending like has been answered, so the action may be used
+            // again.
+            likeSending = false;
+            actionView.setEnabled(true);
         }
     }
 }
